The refused open request test builds its requests one way but checks them two ways. The first two cases assert invoke ID 9 and code 6 inside an array loop. The tag 7 case asserts only code 3, so nothing checks that this refusal also reports invoke ID 9. Each refusal should be checked the same way, in one plain line per case.

openReqWithoutClientIDOrPasswordIsRefused puts two requests, one built from tag 2 only and one from tag 1 only, into a byte[][] array. It loops over that array, calls invalid(bytes, 14) and asserts invoke ID 9 and error code 6. The third case, tags 1, 2 and 7, is written as a separate one-liner that asserts only error code 3. So the same "refused with this code and invoke ID 9" check is written twice. The looser copy drops the invoke ID assertion, and nothing about that request suggests it should. openReq always writes invoke ID 9 with writeUINT_L before any tag field, so the refusal for an unexpected tag should carry it just as the missing-field refusals do.

I want one private helper, assertRefused(bytes, errorCode). It runs invalid(bytes, 14) and asserts both the invoke ID 9 that openReq writes and the given code. Each case then becomes a single call. The array-and-loop shape only pays off when the expected values are identical, and it cannot hold the code 3 case. A table of (request, code) pairs would need an extra holder type in a test that has only three rows. The helper goes at the end of the class, after the other tests, and keeps the version 14 that openReq fixes in one place next to the invoke ID it relies on.

The two code 6 cases keep exactly their current checks. The tag 2 only request still expects invoke ID 9 and code 6, and so does the tag 1 only request. The tag 1, 2, 7 request today passes whenever the code is 3. With the helper it must also report invoke ID 9. That is a sharper check. It probably holds, because the invoke ID is the first thing read from the body, but it is the one assertion this test newly depends on.

The comments over the cases still say which tags each request holds and which code it expects. The comment that used to mention invoke ID 9 for the first two cases moves to the helper's javadoc, because the helper now covers that for all three cases.

@@ -66,15 +66,11 @@
 
     @Test
     public void openReqWithoutClientIDOrPasswordIsRefused() throws Exception {
-        // The first request holds only tag 2 and the second only tag 1; each is refused with code
-        // 6 and invoke ID 9.
-        for (byte[] bytes : new byte[][] {openReq((short) 2), openReq((short) 1)}) {
-            CRACTIInvalidMessageException e = invalid(bytes, 14);
-            assertEquals(9, e.getInvokeId());
-            assertEquals(6, e.getErrorCode());
-        }
+        // A request holding only tag 2, or only tag 1, is refused with code 6.
+        assertRefused(openReq((short) 2), 6);
+        assertRefused(openReq((short) 1), 6);
         // With tags 1 and 2 both present, an added tag 7 is refused with code 3 instead.
-        assertEquals(3, invalid(openReq((short) 1, (short) 2, (short) 7), 14).getErrorCode());
+        assertRefused(openReq((short) 1, (short) 2, (short) 7), 3);
     }
 
     @Test
@@ -116,4 +112,14 @@
         CRACTICloseConf conf = (CRACTICloseConf) roundTrip(new CRACTICloseConf(close.invokeId), 14);
         assertEquals(8, conf.invokeId);
     }
+
+    /**
+     * Asserts that a version 14 open request built by openReq is refused with the given error code
+     * and with the invoke ID 9 that openReq writes.
+     */
+    private static void assertRefused(final byte[] bytes, final int errorCode) throws Exception {
+        CRACTIInvalidMessageException e = invalid(bytes, 14);
+        assertEquals(9, e.getInvokeId());
+        assertEquals(errorCode, e.getErrorCode());
+    }
 }
